When a child view in the activity_ai_video_play layout has a different type from the one the binding expects, inflating it fails with a bare ClassCastException that names two classes but not the view. The same happens when the layout's top element is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Please make type mismatches just as easy to trace: the exception should say which id or layout is wrong, what type was expected and what was found. Keep the exception types, the missing-view message and the results for a correct layout as they are.

The constructor treats the two ways a layout can be wrong very differently. If an id is absent, find throws a NullPointerException whose text ends in the resource name, so the reader knows which element to restore. If the id is present but sits on an element of another class, nothing in find notices, and the failure that follows carries no trace of the id.

The cause is how generics work in find. T is inferred from the field each call assigns to, and inside the method it is erased to View. The local declared as T therefore accepts any view, the null check passes, and the method returns normally. The real cast happens back in the constructor, at the assignment, where the compiler inserts it. By then the id has been used and dropped, and the runtime can only describe the two classes involved.

The root has the same gap for a simpler reason. It is a direct cast to ConstraintLayout, and the comment above it already admits that it throws ClassCastException when the top element is something else. That exception names the classes but not the layout resource, so it reads just like a failure of any of the child lookups.

Take vplay_play coming out of the layout as a plain TextView. Today the lookup succeeds, find returns the view, and the assignment to playButton throws a ClassCastException saying in effect that android.widget.TextView cannot be cast to android.widget.ImageView. Three lookups expect an ImageView: vplay_thumbnail, vplay_play and vplay_back. The message fits all of them equally. A stack trace with usable line numbers does narrow it down, but the message alone does not, and the message is often what gets copied around.

With the check inside find, the same layout gives "Wrong view type for", then the full resource name ending in id/vplay_play, then ": expected android.widget.ImageView but found android.widget.TextView". Likewise, a layout whose top element is a LinearLayout gives a message with a resource name ending in layout/activity_ai_video_play, expecting androidx.constraintlayout.widget.ConstraintLayout and finding android.widget.LinearLayout. Both point straight at the XML element to mend.

To check the type where the id is known, find needs the type at run time, and erasure means that it has to be passed in. I therefore give it a Class parameter and have each of the twenty lookups pass the class literal of its field. Because the parameter is a Class of T, the compiler still ties the literal to the field: passing TextView.class for an ImageView field does not compile. The calls get a little longer, but no lookup can quietly disagree with its declaration.

I considered catching ClassCastException around the lookups and rethrowing it with more detail. That does not work well here, because the exception arises at the assignments, outside find, so one catch around the constructor body would not know which id was in play without extra bookkeeping. It would also sit badly with the final fields. Checking before casting is smaller and keeps the id and the failure in the same method.

The root and the children need the same test and the same wording, so I put that into one small helper, cast, which takes the view, a resource id and the expected class. For a child the resource is its view id, and for the root it is the layout id. getResourceName handles both kinds and spells out the type part, so the message itself shows whether a child or the whole layout is at fault.

I keep ClassCastException as the type for a mismatch and NullPointerException for an absent view. Anything that tells these apart by class keeps working, and only the text of the mismatch changes. The missing case is still tested first, so cast never receives a null child and the existing missing-view text is untouched. The order of evaluation also stays: the root first, then the children in their present sequence, so a layout with several faults still stops at the same one.

The check has to be no stricter than the cast it replaces. isInstance accepts subclasses, just as a cast does, so a SeekBar under vplay_progress still satisfies ProgressBar. toggleButton is declared as a plain View, so passing View.class there accepts whatever the layout provides, which matches today's behaviour. downloadLayout needs nothing, since it copies a field that has already been through the check. AiVideoPlayActivity only calls inflate with its layout inflater and reads the public fields, and neither the signature nor any field type changes, so it compiles and gets the same views from a correct layout.

Several comments have to follow. The opening comment says that find fails for a missing view and should now cover a wrong type too. The note on the root should say that the layout is named. The description of find speaks only of inference from the assigned field, which no longer tells the whole story, because the type is now also an argument. inflate is where both failures surface to a caller, so its description should state the two exceptions.

A test should pin down four things. The real layout should inflate with every field set, and downloadLayout should be the same object as downloadProgressLayout. A child of the wrong class should raise ClassCastException with the resource name and both class names in its message, and a wrong top element should do so with the layout name. An absent view should still raise NullPointerException with its present text. The faulty layouts probably call for an inflater that returns a prepared view tree, since inflate accepts any LayoutInflater and the layout resource itself is fixed.

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_ai_video_play and looks up each of its child views by id once, inside the
  * private constructor. inflate is therefore the only way to get an instance. find fails fast with
- * a NullPointerException naming the missing id's resource, so a layout that lacks a required view
- * breaks at inflate time rather than at the first tap or update. downloadLayout is a second name
- * for downloadProgressLayout.
+ * a NullPointerException naming the missing id's resource, or with a ClassCastException naming the
+ * id's resource and both types when the view found there has another type. A layout that lacks a
+ * required view or declares it wrongly thus breaks at inflate time rather than at the first tap or
+ * update. downloadLayout is a second name for downloadProgressLayout.
  */
 package binding;
 
@@ -52,51 +53,69 @@
     public final LinearLayout downloadLayout;
 
     private ActivityAiVideoPlayBinding(View view) {
-        // The inflated view itself is the root. The cast throws ClassCastException if the layout's
-        // top element is not a ConstraintLayout.
-        root = (ConstraintLayout) view;
-        videoView = find(view, R.id.vplay_video);
-        thumbnail = find(view, R.id.vplay_thumbnail);
-        toggleButton = find(view, R.id.vplay_toggle);
-        playButton = find(view, R.id.vplay_play);
-        loadingLayout = find(view, R.id.vplay_loading);
-        progressBar = find(view, R.id.vplay_progress);
-        topBar = find(view, R.id.vplay_top_bar);
-        backButton = find(view, R.id.vplay_back);
-        titleText = find(view, R.id.vplay_title);
-        clearButton = find(view, R.id.vplay_clear);
-        bottomBar = find(view, R.id.vplay_bottom_bar);
-        seekBar = find(view, R.id.vplay_seek);
-        timeText = find(view, R.id.vplay_time);
-        actionLayout = find(view, R.id.vplay_action_layout);
-        downloadButton = find(view, R.id.vplay_download);
-        shareButton = find(view, R.id.vplay_share);
-        downloadProgressLayout = find(view, R.id.vplay_download_progress_layout);
-        downloadProgressText = find(view, R.id.vplay_download_progress_text);
-        downloadProgressBar = find(view, R.id.vplay_download_progress_bar);
-        downloadFailedView = find(view, R.id.vplay_failed);
+        // The inflated view itself is the root. cast throws a ClassCastException naming the layout
+        // if its top element is not a ConstraintLayout.
+        root = cast(view, R.layout.activity_ai_video_play, ConstraintLayout.class);
+        videoView = find(view, R.id.vplay_video, AiBoxDragVideoView.class);
+        thumbnail = find(view, R.id.vplay_thumbnail, ImageView.class);
+        toggleButton = find(view, R.id.vplay_toggle, View.class);
+        playButton = find(view, R.id.vplay_play, ImageView.class);
+        loadingLayout = find(view, R.id.vplay_loading, ConstraintLayout.class);
+        progressBar = find(view, R.id.vplay_progress, ProgressBar.class);
+        topBar = find(view, R.id.vplay_top_bar, ConstraintLayout.class);
+        backButton = find(view, R.id.vplay_back, ImageView.class);
+        titleText = find(view, R.id.vplay_title, TextView.class);
+        clearButton = find(view, R.id.vplay_clear, TextView.class);
+        bottomBar = find(view, R.id.vplay_bottom_bar, ConstraintLayout.class);
+        seekBar = find(view, R.id.vplay_seek, AiBoxVideoSeekBar.class);
+        timeText = find(view, R.id.vplay_time, TextView.class);
+        actionLayout = find(view, R.id.vplay_action_layout, LinearLayout.class);
+        downloadButton = find(view, R.id.vplay_download, LinearLayout.class);
+        shareButton = find(view, R.id.vplay_share, LinearLayout.class);
+        downloadProgressLayout = find(view, R.id.vplay_download_progress_layout, LinearLayout.class);
+        downloadProgressText = find(view, R.id.vplay_download_progress_text, TextView.class);
+        downloadProgressBar = find(view, R.id.vplay_download_progress_bar, ProgressBar.class);
+        downloadFailedView = find(view, R.id.vplay_failed, AiBoxDownloadFailedPageView.class);
         // Copies the field assigned above, so this line must stay after that lookup. For a final
         // field the compiler rejects reading it before it is set.
         downloadLayout = downloadProgressLayout;
     }
 
     /**
-     * T is inferred from the field each call assigns to, so one helper serves every view type.
+     * One helper serves every view type. The type is passed in because T is erased at run time:
+     * without it a mismatch would surface only at the caller's assignment, where the id is lost.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewFinder.findChildViewById(id, root);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, root);
         if (view == null) {
             // getResourceName turns the numeric id into its package:type/name form for the
             // message. It throws Resources.NotFoundException if the id is not a known resource.
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        return cast(view, id, type);
+    }
+
+    /**
+     * Returns view as the given type, which may be a superclass of its own. resId is the resource
+     * named in the message: the view id of a child, or the layout for the root.
+     */
+    private static <T extends View> T cast(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for "
+                    + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
      * A null parent with attachToRoot false means the root gets no layout params from a parent.
      * The caller is left to attach it.
+     *
+     * @throws NullPointerException if the layout lacks a required view
+     * @throws ClassCastException if the root or a required view is not of the expected type
      */
     public static ActivityAiVideoPlayBinding inflate(LayoutInflater inflater) {
         return new ActivityAiVideoPlayBinding(inflater.inflate(R.layout.activity_ai_video_play, null, false));
